The chip's accessibility helper spells out the virtual view ids 0 and 1 as bare numbers in both of its methods. It buries the rule for when the close icon counts as its own view inside nested conditions, next to a local that is assigned and never read. The close-icon description fallback is also tangled into the node-population branch. I'd like this reorganised so the id scheme, the visibility rule and the description rule are each stated once and read plainly. Reported views, descriptions, bounds and actions must not change.

Today getVisibleVirtualViews adds the literal 0 for the chip body. It then reads Chip.continue_ into a local named rect that nothing uses afterwards. If chip.new_() is true, it goes on to check chip.const_ for null, the hasCloseIcon flag and chip.throw_ for null before adding the literal 1. onPopulateNodeForVirtualView then compares its id against the literal 1 again. Inside that branch it works out the close-icon description with its own if/else before it sets bounds, the primary action and the enabled state.

The ids are the contract between the two methods. The number added to the list has to be the number the populate method branches on. Writing them twice as bare literals means the meaning of 1 lives only in comments. The nested close-icon condition also mixes three separate checks with a comment explaining their combined meaning, which is harder to read than a single named predicate. The rect local is pure noise. It suggests that the bounds matter when listing views, and they don't.

My plan is to introduce two private constants, BODY_ID and CLOSE_ICON_ID, set to 0 and 1. Both methods will use them. The three-part visibility rule moves into a private hasCloseIconView method. The description fallback moves into a private closeIconDescription method that returns the text instead of setting it. The populate branch then reads as "set description, set bounds, add action, set enabled". I keep the explanatory comments, attached to the helpers they now describe.

I considered reusing hasCloseIconView inside onPopulateNodeForVirtualView, so that id 1 would only get close-icon treatment when the icon is actually present. That would change behaviour. Today a request for id 1 always takes the close-icon branch, whatever the chip's state. The task is a pure restructuring, so the populate method keeps branching on the id alone.

Evaluation order is worth keeping exact. The original reads const_ only after new_() returns true, and reads throw_ only after the const_ checks pass. hasCloseIconView returns false early when new_() is false, then evaluates the same short-circuit chain, so the getters and fields are touched in the same order and under the same conditions. In closeIconDescription, getCloseIconContentDescription is still called first. getText and the getString call with resource 2132018148 still happen only when it returns null, and the result is still trimmed. The caller still passes the result straight to setContentDescription.

Take a chip where new_() is true, const_ is non-null with hasCloseIcon true, and throw_ is non-null. The list gets 0 and then 1 now, and it gets BODY_ID and then CLOSE_ICON_ID afterwards, which autobox to the same Integer values 0 and 1 in the raw ArrayList. If new_() is true but const_ is null, the list holds only 0 in both versions, because the null check in the predicate fails. If new_() is false, const_ is never read in either version.

For population, take a close icon with no explicit description and chip text "Tag". Today the formatted resource string built from "Tag", trimmed, becomes the content description. Afterwards closeIconDescription returns exactly that trimmed string, and the branch assigns it. With empty or null text, both versions format with "" and trim. For id 0, or any id other than 1, the else path is untouched. It still sets an empty description and the bounds from Chip.continue_, so the comment about every other id landing there stays true.

Removing the unused rect local leaves android.graphics.Rect unreferenced, so its import goes as well. The local was only a read of a static field on a class that is already loaded through the chip instance, so dropping it has no observable effect. Nothing public changes. The chip field, the constructor and both overrides keep their signatures, and the new members are private.

A test should pin down the list contents for each combination the predicate cares about. The cases are new_() false, const_ null, hasCloseIcon false, throw_ null, and all conditions met; only the last yields both ids. It should also check that id 1 gets the explicit description when one is set, and otherwise the trimmed formatted fallback, both for non-empty and for empty text. Id 0 and an arbitrary other id should get an empty description, the Chip.continue_ bounds and no primary action.

@@ -10,7 +10,6 @@
 import accessibility.NodeAction;
 import accessibility.NodeInfo;
 
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -21,6 +20,11 @@
 import touch.VirtualViewHelper;
 
 public final class ChipAccessHelper extends VirtualViewHelper {
+    /** Virtual view id of the chip body; always listed. */
+    private static final int BODY_ID = 0;
+    /** Virtual view id of the close icon; listed only when hasCloseIconView() holds. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -35,35 +39,18 @@
     @Override // touch.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // The body is listed first and unconditionally, so the list is never empty.
-        arrayList.add(0);
-        Rect rect = Chip.continue_;
-        Chip chip = this.chip;
-        if (chip.new_()) {
-            LazyHolder lazyHolder = chip.const_;
-            // All three checks must pass; a missing const_ is treated the same as having no close
-            // icon.
-            if ((lazyHolder != null && lazyHolder.hasCloseIcon) && chip.throw_ != null) {
-                arrayList.add(1);
-            }
+        arrayList.add(BODY_ID);
+        if (hasCloseIconView()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
     }
 
     @Override // touch.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int i, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        if (i == 1) {
+        if (i == CLOSE_ICON_ID) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            // An explicit close-icon description takes priority over the formatted fallback.
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                // Null or empty chip text is replaced by an empty string before formatting, and
-                // the result is trimmed. This keeps spaces left by the missing text out of the
-                // description.
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2132018148, !TextUtils.isEmpty(text) ? text : "").trim());
-            }
+            accessibilityNodeInfo.setContentDescription(closeIconDescription());
             accessibilityNodeInfo.setBoundsInParent(Chip.if_(chip));
             nodeInfo.addAction(NodeAction.PRIMARY);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
@@ -73,4 +60,32 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.continue_);
     }
+
+    /**
+     * Whether the close icon is exposed as its own virtual view. All three checks must pass; a
+     * missing const_ is treated the same as having no close icon.
+     */
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        if (!chip.new_()) {
+            return false;
+        }
+        LazyHolder lazyHolder = chip.const_;
+        return (lazyHolder != null && lazyHolder.hasCloseIcon) && chip.throw_ != null;
+    }
+
+    /**
+     * An explicit close-icon description takes priority over the formatted fallback. Null or
+     * empty chip text is replaced by an empty string before formatting, and the result is
+     * trimmed. This keeps spaces left by the missing text out of the description.
+     */
+    private CharSequence closeIconDescription() {
+        Chip chip = this.chip;
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        return chip.getContext().getString(2132018148, !TextUtils.isEmpty(text) ? text : "").trim();
+    }
 }
